A hall whose occupied value was never filled in looks exactly like one reported as 0, so a screen can present missing data as a real reading. Callers need to be able to tell the two apart, while the occupied number itself keeps reading as it does today.

The occupied field is a primitive int, so it starts at 0 before anyone assigns it. The setter only stores its argument, which means nothing remains afterwards to show whether a 0 was supplied or is just the default. The field's own comment admits this ambiguity. It matters because HallStatus objects are built in more than one way: one activity passes the server's occupied number through optInt, while another fills occupancy, chairCapacity and hallId and probably never supplies occupied at all. An object of the second sort still claims 0.

I want to remember the assignment separately, in a private boolean that setOccupied turns on, and expose it through a small query. Turning occupied into an Integer would also carry the distinction, but the field is package-private and its accessor hands out an int, so I would need unboxing rules and could upset code in the same package. Defaulting to -1 would change the number existing screens read. Deriving occupied from the occupancy string is worse still: the two are not tied together anywhere, and I would be guessing that they mean the same thing.

Take a new object on which nothing is called. At present its occupied is 0, and after setOccupied(0) it is still 0, with no other trace. With the new state, the first object answers false from isOccupiedSet and the second answers true, and the number is 0 in both. After setOccupied(35) the number is 35 and the answer is true. A test should pin down these three cases, above all the explicit 0, since testing for a non-zero value would get that one wrong.

There is one limit. optInt yields 0 when the key is absent, and passing that result on still counts as setting the value, so a caller that cares about a missing key has to check for it before calling the setter. A direct write to the field from within the package would also skip the flag; I should check that nobody does that. The class and field comments need to mention the new distinction so that they stay true.

@@ -1,7 +1,7 @@
 /*
  * Describes one hall on one date: its category and type names, chair capacity, occupancy, the
  * date, a hall id, a booked-for string and an int occupied value. It has plain accessors and no
- * derived values.
+ * derived values, apart from remembering whether occupied was ever set.
  */
 package com.syvitix.mpacademy.modal;
 
@@ -13,10 +13,14 @@
      */
     String eRoomCategories, hRoomCategories,eRoomTypeName,hRoomTypeName,chairCapacity,occupancy,roomDate,hallId,bookedFor,roomTypeId;
     /**
-     * This defaults to 0, so a hall whose occupied value was never set reads the same as one set
-     * to 0.
+     * This defaults to 0, so by this number alone a hall whose occupied value was never set reads
+     * the same as one set to 0. occupiedSet tells the two apart.
      */
     int occupied;
+    /**
+     * True once setOccupied has been called, whatever value it was given.
+     */
+    private boolean occupiedSet;
 
     public String getRoomTypeId() {
         return roomTypeId;
@@ -72,6 +76,15 @@
 
     public void setOccupied(int occupied) {
         this.occupied = occupied;
+        this.occupiedSet = true;
+    }
+
+    /**
+     * Returns false for a hall that was never given an occupied value. getOccupied returns 0 for
+     * such a hall, just as it does for one explicitly set to 0.
+     */
+    public boolean isOccupiedSet() {
+        return occupiedSet;
     }
 
     /**
